The code that reserves space under the last comment repeats the same lookup of the comment bar's layout params for each margin, and one of the results has a name that hides which margin it holds. Tidy this up so it reads clearly, keeping the reserved space identical.

The callback passed to `clCommentBar.getHeightAsync` sets `commentAdapter.lastItemMargin` so that the last comment stays clear of the comment bar. To do so it casts `clCommentBar.layoutParams` to `ViewGroup.MarginLayoutParams` twice, each time with its own safe call and its own fallback to 0. The two long lines differ only in the name they declare and the property they read at the end. The first result is called `margin` although it is only the top margin, so the sum `it + margin + bottomMargin` looks at first as if it might count the bottom margin twice.

I want the cast and the fallback to exist once, with the sum of both margins behind a descriptive name. A private method, `getCommentBarVerticalMargin`, does that: it returns 0 when the layout params are not margin params, and otherwise returns `topMargin + bottomMargin`. Keeping one local variable for the cast params inside the callback would remove the second cast, but it would still need a null fallback for each margin. I leave the measured height out of the method, so the callback still shows the full rule: bar height plus vertical margins. The comment with the worked example therefore stays true where it is.

With a 120 px bar, an 8 px top margin and a 16 px bottom margin, the present lines compute 120 + 8 + 16 = 144. The new lines compute 120 + 24 = 144. If the layout params carry no margins, or are null, the safe cast yields null. Both fallbacks then give 0 today, and the early return gives 0 afterwards, so the reserved space is 120 px either way.

The method must be called inside the callback, so that the margins are still read when the height arrives and not earlier. The check on `itemCount` and the redraw of the last row are not affected. `TimelineProfileChatTest` already looks up this fragment's recycler view, so it is probably the natural home for a check that `lastItemMargin` equals the bar's height plus both margins. Using different top and bottom values there would catch a margin that is dropped or counted twice.

@@ -89,11 +89,9 @@
         rvComments.adapter = ConcatAdapter(activityAdapter, commentAdapter)
         // Keep the last comment clear of the comment bar
         clCommentBar.getHeightAsync {
-            val margin = (clCommentBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val bottomMargin = (clCommentBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             // The reserved space is the bar's measured height plus both of its vertical margins.
             // For example, a 120 px bar with 8 px top and 16 px bottom margins gives 144 px.
-            commentAdapter.lastItemMargin = it + margin + bottomMargin
+            commentAdapter.lastItemMargin = it + getCommentBarVerticalMargin()
             // With no comments there is no last row to redraw, and itemCount - 1 would be -1.
             if (commentAdapter.itemCount > 0) {
                 commentAdapter.notifyItemChanged(commentAdapter.itemCount - 1)
@@ -113,6 +111,16 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
         btPublish.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Returns the top and bottom margins of the comment bar added together, in pixels. If the
+     * bar's layout params do not carry margins, the result is 0.
+     */
+    private fun getCommentBarVerticalMargin(): Int {
+        val layoutParams = clCommentBar.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return 0
+        return layoutParams.topMargin + layoutParams.bottomMargin
     }
 
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
